ScreenLambda accepts change flags when it is built, but a re-run of NicknameStateEffects never sees them. Each run passes on the flags for a bare 1, as if nothing were known about any argument, although the callback hands over the same captured values it was built with. The composable then has to work out again what its caller had already established. Re-runs should carry the flags given at construction, still force the composable to run, and not report an argument as different when it is the same one. The constructor signature must stay as it is.

The constructor ends its parameter list with an int called changed, yet nothing keeps it: the assignments close with the visible flag and the value is gone once the constructor returns. In invoke a local with the same name is set to the constant 1, and that is what goes through updateChangedFlags into NicknameStateEffects. The shared name makes this easy to misread, because the call looks as if it forwards the constructor's value when it forwards a literal.

That int is the usual Compose change mask. The lowest bit means that the composable must run, and above it each argument has a group of three bits, two of which say whether the argument is unknown, the same, different or static. A mask of 1 therefore says "run, and nothing is known about any argument". The screen still comes out right, because unknown only makes the composable compare for itself. What is lost is knowledge: comparisons that could be avoided are made again, and whatever NicknameStateEffects passes down to its own children probably starts from the same blank state.

The cure is to keep the flags next to the other captured values and build the outgoing mask from them. I store the int exactly as it arrives, in a public final field named like its neighbours, and set the low bit only when a re-run happens. Storing it with the bit already set would work too, but the field would then no longer say what the caller passed, and the rule about forcing would sit far from the place where it matters.

The low bit has to stay. A restart callback runs because something asked for the composable to run again, while its arguments are by nature unchanged. If I forwarded the stored flags alone, a mask that marks every argument as the same could let the composable skip itself, and the update that triggered the re-run would be lost. Using a bitwise or also makes it harmless if a caller has already set the bit.

updateChangedFlags has to stay as well, and it finally has something to do. With an input of 1 it has no argument bits to adjust. With real flags it matters: an argument marked different was different from an earlier composition, but between that call and this re-run it is the very same object, so the mark has to become "same". The library function does that and leaves static marks alone. I put the two steps into one small private method, so invoke stays plain forwarding and the reason for both steps is written down once.

Two values show the effect. If the callback is built with 6, which marks the first argument as static, the present code sends 1, while the new code computes 6 | 1 = 7 and updateChangedFlags returns 7, so the static mark survives. If it is built with 4, which marks the first argument as different, the present code again sends 1; the new code passes 5 in and gets 3 out, meaning "run, first argument the same". A callback built with 0 sends 1 before and after.

For callers the constructor keeps its parameters and their order, so existing construction still compiles. What they would notice is that the last argument now has an effect, plus one more public field. A caller that passes a careless value there has been safe until now and would no longer be, since a wrong "same" mark can hide a real difference further down. Callers probably pass their own incoming flags, which is right, but that still has to be checked. The six forwarded arguments need nineteen bits with the force bit, so a single int is enough.

A test should pin the mask that reaches NicknameStateEffects for constructor values 0, 4 and 6, expecting 1, 3 and 7, and should check that a mask marking every argument as the same still makes the composable run. Invoking the same callback twice should give the same mask both times, because the stored field is never written again. The comments that describe what is forwarded also need to change, since the one in invoke promises a fixed 1 and the one at the top leaves the change flags out.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-runs NicknameStateEffects with the composer handed to invoke. It
- * forwards the captured nickname state, content lambda, context, view model, navigation controller
- * and visible flag. The content lambda is passed on untouched; this class never calls it itself.
+ * forwards the captured nickname state, content lambda, context, view model, navigation controller,
+ * visible flag and change flags. The content lambda is passed on untouched; this class never calls
+ * it itself. The change flags go out with the force bit set, so that a re-run is never skipped.
  */
 package app.delivery.ui;
 
@@ -38,7 +39,18 @@
      */
     public final NavController $navController;
     public final boolean $isVisible;
+    /**
+     * Change flags of the call this callback was built for, kept exactly as passed in. They hold
+     * what that call knew about each of the captured arguments.
+     */
+    public final int $changed;
 
+    /**
+     * Captures the arguments of one NicknameStateEffects call so that it can be repeated.
+     *
+     * @param changed change flags that came with those arguments; the force bit need not be set,
+     *                since every re-run adds it
+     */
     public ScreenLambda(AddNicknameState addNicknameState,
                         Function3<? super AddNicknameState, ? super Composer, ? super Integer,
                                 Unit> content, Context context, TrackingEntryViewModel trackingEntryViewModel,
@@ -49,6 +61,7 @@
         this.$viewModel = trackingEntryViewModel;
         this.$navController = navController;
         this.$isVisible = isVisible;
+        this.$changed = changed;
     }
 
     @Override
@@ -61,10 +74,18 @@
         TrackingEntryViewModel trackingEntryViewModel = this.$viewModel;
         NavController navController = this.$navController;
         boolean isVisible = this.$isVisible;
-        // Each run forwards updateChangedFlags(1) as the change flags.
-        int changed = 1;
+        int changed = rerunFlags();
 
-        AddNicknameScreenKt.NicknameStateEffects(addNicknameState, content, context, trackingEntryViewModel, navController, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+        AddNicknameScreenKt.NicknameStateEffects(addNicknameState, content, context, trackingEntryViewModel, navController, isVisible, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for a re-run with the captured arguments. The low bit forces the composable to
+     * run even if every argument is marked as the same. updateChangedFlags turns "different" marks
+     * into "same", because the arguments are the very ones the captured flags were made for.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
